A lottery notice can only be filled while it is being built. Once the view model exists, there is no supported way to change its title, subtitle or hidden flag together, so a caller must build a replacement and restate every value. We want callers to be able to change an existing notice in place. Values they leave out stay as they are, and the rest arrive as one batch. Clearing the hidden flag with null means not hidden, as at build time. Values equal to the current ones are not written again, and the caller learns whether anything changed. Building new notices must work as before.

The view model keeps its three values in a scope and reads them back through getProperty, which returns props.getValue(key). Writing goes through a child store, and the only code that walks through that cycle in an orderly way is the builder, which always starts from a new view model. After that, a caller holding the notice has getStore and nothing that says how to use it. That is the gap: the class can observe changes but offers no proper way to make one.

The cost falls on the calling side. CartItemViewModel has a createLotteryInfoViewModel method that goes through newBuilder, so a changed subtitle there means a whole new notice. Anything attached to the old instance then probably has to be moved to the new one. I leave that caller alone, since whether it should switch to updating in place is its own decision.

Take a notice with title "Draw", subtitle "3 days left" and hidden true, where only the subtitle should become "2 days left". Today the caller builds a second notice and has to repeat the title and the flag. If it forgets withHidden, applyHiddenDefault finds no hidden value in the fresh store and puts false, so a hidden notice becomes visible. With an in-place update the caller names just the subtitle, and the title and the hidden flag are never written.

The obvious shortcut is to let the existing builder wrap an existing view model. I decide against it for two reasons. The first is the hidden default: applyHiddenDefault asks the store, not the view model, whether a value is present. Whether a child store sees its parent's values is something I would have to check, and if it does not, each update that leaves hidden alone would reset it to false.

The second reason is timing. The builder owns its store from construction and every with call writes into it. For a brand-new view model nobody else holds, an abandoned builder is harmless. On a live one it would leave an open child store with half an update in it, and since the scope method is called getOrCreateChildScope, the next writer would probably be handed that same leftover store.

So I want a separate updater that only remembers values in plain fields and touches nothing until it is applied. An abandoned updater then costs nothing. The builder keeps its code exactly as it is, which is the simplest way to be sure that newBuilder callers get what they get today. Only its class comment gains a line pointing at the other route.

Not named and named as null have to be told apart. For title and subtitle the updater keeps a flag beside each value, so a null passed on purpose is handed to the store just as the builder's withTitleLabel hands its argument on, while an unnamed one is skipped. How the scope treats a put of null is its own business and still needs a check, but both routes treat it alike.

For hidden, null should mean the default, because a build with a null flag ends with false too. The code that produces that default sits inside applyHiddenDefault, where a small map with value false goes through BooleanAdapter. I move it into a private static helper and use it from both places, rather than writing a second false that could drift. The null check and the put in applyHiddenDefault stay in the same order with the same value.

Applying belongs on the view model and not in the updater, because of locking. getStore is synchronized, but that only serializes obtaining the store. Two threads updating at once could both get the same open child, and one could release it while the other is still putting. If the whole sequence of compare, obtain, put and release runs under the view model's lock, the updates run one after the other. The lock is reentrant, so the inner getStore call is fine.

This does mean release runs while the lock is held, and observers probably get notified at that point. On the same thread that is harmless, even if a listener starts another update. A listener that blocks on another thread which is itself waiting to update the same notice could deadlock, but that would be an odd listener, and releasing outside the lock would bring back the shared-store problem. I accept it.

Comparing before writing is worth the few lines. The same text can easily be supplied again, and opening a store only to put equal values would be pointless work for whoever observes the notice. I compare with Objects.equals, which handles null on either side. If a TextModel implementation has no value equality, two equal-looking texts count as different and the update writes them, which is safe. When nothing differs, no store is taken at all and the caller gets false. Otherwise it gets true.

Going on with the example, applying the subtitle "2 days left" puts that one value, releases the store and returns true, provided the text models compare unequal. Applying the same updater again finds the subtitle equal and returns false. An update naming hidden as null on that notice resolves to false, differs from the current true, and is written. On a notice that is already visible the same call does nothing and returns false.

One consequence deserves a comment. Equality and hashCode delegate to the property scope, so a notice updated in place probably changes its hash code. Someone keeping notices in a HashSet across an update would lose track of them. That follows from how equality is defined and I do not want to change it, so I say it next to equals. The getStore comment also has to mention the second caller, and the file header should name the new route.

The thing I most want confirmed is that getOrCreateChildScope gives a fresh store once the builder's store has been released. The name suggests so, but the feature rests on it. A test should build a notice, update it twice and read the getters after each apply. Further tests should pin that unnamed values survive, hidden true above all, that a null flag ends as false, that an equal update returns false without a property callback, that an updater never applied leaves the notice alone, and that a plain build still defaults hidden to false.

@@ -3,6 +3,8 @@
  * item model getters. Instances come only from the builder. It creates the view model and takes
  * its child store, lets the caller put values, then on build fills the hidden default and releases
  * the store before returning the view model. CartItemViewModel builds one on each bind.
+ * A view model that already exists is changed in place through newUpdate, which collects the new
+ * values and writes those that differ as one batch.
  */
 package app.cart.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LotteryInfoViewModel extends LotteryInfoBase {
     private final CallbackScope props = new CallbackScope();
@@ -36,6 +39,13 @@
         return new LotteryInfoViewModel.LotteryInfoViewModelBuilder();
     }
 
+    /**
+     * Starts a change to this view model. Nothing is written until apply is called on the result.
+     */
+    public LotteryInfoViewModel.LotteryInfoUpdater newUpdate() {
+        return new LotteryInfoViewModel.LotteryInfoUpdater(this);
+    }
+
     @Override
     public Observable<ScopeContext> observeChildren(List<? extends ScopeKey> subprops) {
         return props.observeChildren(subprops);
@@ -62,12 +72,19 @@
      */
     public void applyHiddenDefault(ReleasableScope store) {
         if (store.getValue(LotteryInfoProperties.hiddenProperty) == null) {
-            Map data = MapBuilder.builder()
-                    .put("value", false)
-                    .build();
-            Boolean value = new BooleanAdapter().read(Boolean.class, data);
-            store.put(LotteryInfoProperties.hiddenProperty, value);
-        }
+            store.put(LotteryInfoProperties.hiddenProperty, defaultHidden());
+        }
+    }
+
+    /**
+     * The one source of the hidden default, shared by build and by updates that pass null.
+     */
+    private static Boolean defaultHidden() {
+        Map data = MapBuilder.builder()
+                .put("value", false)
+                .build();
+        Boolean value = new BooleanAdapter().read(Boolean.class, data);
+        return value;
     }
 
     @Override
@@ -77,6 +94,8 @@
 
     /**
      * Equality and hashCode both delegate to the property scope, which keeps them consistent.
+     * An applied update can change both, so do not keep a view model in a hash-based collection
+     * across one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,7 +120,8 @@
     }
 
     /**
-     * getTitleLabel, getSubtitleLabel and isHidden all read through here.
+     * getTitleLabel, getSubtitleLabel and isHidden all read through here, so an update compares
+     * its values with the same ones callers see.
      */
     public <T> T getProperty(ScopeKey<T> key) {
         return props.getValue(key);
@@ -118,12 +138,40 @@
 
     /**
      * Synchronized, so two threads obtaining the store are serialized; the builder calls it once,
-     * in its constructor.
+     * in its constructor, and applyUpdate calls it once for each update that changes something.
      */
     public synchronized ReleasableScope getStore() {
         return props.getOrCreateChildScope();
     }
 
+    /**
+     * Holds the lock from the comparison to the release, so two updates never share an open store.
+     * Takes no store at all when every named value equals the current one.
+     */
+    private synchronized boolean applyUpdate(LotteryInfoUpdater update) {
+        boolean titleChanged = update.titleLabelNamed
+                && !Objects.equals(update.titleLabel, getTitleLabel());
+        boolean subtitleChanged = update.subtitleLabelNamed
+                && !Objects.equals(update.subtitleLabel, getSubtitleLabel());
+        boolean hiddenChanged = update.hiddenNamed
+                && !Objects.equals(update.hidden, isHidden());
+        if (!titleChanged && !subtitleChanged && !hiddenChanged) {
+            return false;
+        }
+        ReleasableScope store = getStore();
+        if (titleChanged) {
+            store.put(LotteryInfoProperties.titleLabelProperty, update.titleLabel);
+        }
+        if (subtitleChanged) {
+            store.put(LotteryInfoProperties.subtitleLabelProperty, update.subtitleLabel);
+        }
+        if (hiddenChanged) {
+            store.put(LotteryInfoProperties.hiddenProperty, update.hidden);
+        }
+        store.release();
+        return true;
+    }
+
     @Override
     public final void retain() {
         props.retain();
@@ -141,7 +189,7 @@
 
     /**
      * Owns one view model and its store from construction, and every with call writes into that
-     * store.
+     * store. It always starts a new view model; an existing one is changed through newUpdate.
      */
     public static class LotteryInfoViewModelBuilder {
         private final LotteryInfoViewModel viewModel;
@@ -177,4 +225,50 @@
             return this;
         }
     }
+
+    /**
+     * Collects new values for an existing view model without taking its store, so an update that
+     * is never applied leaves nothing open. Values that are not named stay as they are.
+     */
+    public static class LotteryInfoUpdater {
+        private final LotteryInfoViewModel viewModel;
+        private TextModel titleLabel;
+        private boolean titleLabelNamed;
+        private TextModel subtitleLabel;
+        private boolean subtitleLabelNamed;
+        private Boolean hidden;
+        private boolean hiddenNamed;
+
+        LotteryInfoUpdater(LotteryInfoViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Writes the named values that differ as one batch. Returns whether there were any.
+         */
+        public boolean apply() {
+            return viewModel.applyUpdate(this);
+        }
+
+        /**
+         * Null stands for the default, as it does when a view model is built.
+         */
+        public LotteryInfoViewModel.LotteryInfoUpdater withHidden(Boolean value) {
+            this.hidden = value == null ? defaultHidden() : value;
+            this.hiddenNamed = true;
+            return this;
+        }
+
+        public LotteryInfoViewModel.LotteryInfoUpdater withSubtitleLabel(TextModel value) {
+            this.subtitleLabel = value;
+            this.subtitleLabelNamed = true;
+            return this;
+        }
+
+        public LotteryInfoViewModel.LotteryInfoUpdater withTitleLabel(TextModel value) {
+            this.titleLabel = value;
+            this.titleLabelNamed = true;
+            return this;
+        }
+    }
 }
